The tab-change action only works when each of its three selectors (buttonCheck1, buttonCheck2, perTableCheck3) arrives as a fastjson object. A selector sent as a plain instance-key string, or as an ordinary map, makes the whole action fail, so no tab-change method is produced. A selector object that lacks an "instanceKey" entry sends a null key to the template instead of the empty value that unset selectors get. Please accept a selector given either as an object with "instanceKey" or as the instance-key string itself. Any selector without a usable key should reach the template as an empty string.

Today the visitor reads the three selectors from the action's parameter map by casting each value straight to JSONObject. It then asks each one for its "instanceKey" string, but only when the object is not empty. Each key starts as "" so that an unset selector still shows up in the template model. The three results go into the model as button1Key, button2Key and perTable3Key, next to strategy.

This has two weak spots. The first is the cast. The parameter map is typed Map<String, Object>, and nothing guarantees that a selector value is a fastjson object. A designer or a saved configuration that stores just the selected component's instance key as a string is a natural way to pick a button or table. So is a value deserialised into a plain map. Either one throws ClassCastException inside visitor, and that exception escapes. So neither the render result on the action nor the method on ctx is produced, even when the other two selectors are fine.

The second weak spot is the getString call. It returns null when the object has entries but no "instanceKey". The model then holds a null, and the template treats that as a missing value. The existing comment promises that an unset selector reaches the template as "". The code keeps that promise only for a missing or empty object, not for an object without the key.

I want one small private helper that turns any selector value into the key string. A fastjson JSONObject keeps going through getString exactly as now. Other Map implementations are read with get, and a non-null value is turned into text with String.valueOf. A String is taken as the instance key itself. Anything else becomes "", and so does a null key. The three call sites collapse to three map.put lines, one per template variable. The "instanceKey" literal moves from a local variable into a class constant. The existing comment about one shared field moves with it.

I considered keeping three separate blocks and only widening each cast check. That would triple the type logic, and it is the reason the null case slipped through in the first place. A single helper makes all three selectors behave the same by construction. I keep the JSONObject branch ahead of the general Map branch so the current path stays byte-for-byte the same for well-formed objects. The fastjson import stays in use that way too. I do not trim or otherwise normalise a string selector, because the object path does not trim either. Stripping whitespace from one path only would be a surprise.

Some things stay as they are. The check that params is not empty still decides whether the three keys are put at all, so the comment about a missing parameter map remains true. An empty JSONObject still yields "". The render and the choice between storing the string on the action and adding a method to ctx are untouched. The method name is still built from the component's instance key and the capitalised trigger. Selector values of other types, such as a number, used to throw. Now they give "". I think that is the right reading of "no usable key". The file header comment gains a sentence about both accepted forms and the empty fallback.

Two examples. Take buttonCheck1 = "btnSave", buttonCheck2 = {"instanceKey":"btnCancel"} and no perTableCheck3. The present code throws ClassCastException on the first cast and produces nothing. The new code puts button1Key = "btnSave", button2Key = "btnCancel" and perTable3Key = "". Next take buttonCheck2 = {"label":"Cancel"}. The present code puts a null under button2Key. The new code puts "".

A test should check several things. A JSONObject with instanceKey gives the same key as before. A plain string selector is passed through unchanged. A LinkedHashMap with instanceKey works. An object without instanceKey, a null entry and a value of another type each give "". With an empty parameter map, only strategy is in the template model. The test should also confirm that a string selector no longer stops the method from being added to ctx when the action does not ask for its result.

Nothing outside this class needs to change. The template variable names and the Spring component name stay the same, and the visitor signature is unchanged. Callers that pass JSONObject selectors carrying "instanceKey" today get identical output. The template already gets empty strings for unset selectors, so it probably copes with "" in the cases that used to produce null. That is still worth a quick look in the template before relying on it.

@@ -2,6 +2,9 @@
  * Renders a tab-change method from TabChangeControlButton.ftl. The template gets ctx's strategy
  * and the instance keys of two selected buttons and one selected table. If the action asks for its
  * result, the rendered code is stored on the action. Otherwise it is added to ctx as a method
+ * named from the triggering component's instance key and trigger. Each selector may be an object
+ * carrying "instanceKey" or the plain instance key string; a selector without a usable key
+ * reaches the template as "". The method is
  * named from the triggering component's instance key and trigger. A failed render produces
  * neither.
  */
@@ -23,6 +26,9 @@
 
 @Component("com.garnedor.elementui.TabChangeControlButtonAction")
 public class TabChangeControlButton implements ActionVisitor {
+    // All three selectors are read through the same "instanceKey" field.
+    private static final String INSTANCE_KEY = "instanceKey";
+
     @Override
     public void visitor(Action action, Ctx ctx) throws Exception {
         Map<String, Object> map = new HashMap<>();
@@ -36,28 +42,11 @@
         // Without params, the three key entries are never put, so only strategy reaches the
         // template.
         if (ToolUtil.isNotEmpty(params)) {
-            JSONObject buttonCheck1 = (JSONObject) params.get("buttonCheck1");
-            JSONObject buttonCheck2 = (JSONObject) params.get("buttonCheck2");
-            JSONObject perTableCheck3 = (JSONObject) params.get("perTableCheck3");
-            // All three selectors are read through the same "instanceKey" field.
-            String key = "instanceKey";
-            // Each key starts empty, so an unset selector still reaches the template as "" rather
-            // than as a missing entry.
-            String button1Key = "";
-            String button2Key = "";
-            String perTable3Key = "";
-            if (ToolUtil.isNotEmpty(buttonCheck1)) {
-                button1Key = buttonCheck1.getString(key);
-            }
-            if (ToolUtil.isNotEmpty(buttonCheck2)) {
-                button2Key = buttonCheck2.getString(key);
-            }
-            if (ToolUtil.isNotEmpty(perTableCheck3)) {
-                perTable3Key = perTableCheck3.getString(key);
-            }
-            map.put("button1Key", button1Key);
-            map.put("button2Key", button2Key);
-            map.put("perTable3Key", perTable3Key);
+            // An unset selector, or one without a usable key, still reaches the template as ""
+            // rather than as a missing entry.
+            map.put("button1Key", readInstanceKey(params.get("buttonCheck1")));
+            map.put("button2Key", readInstanceKey(params.get("buttonCheck2")));
+            map.put("perTable3Key", readInstanceKey(params.get("perTableCheck3")));
         }
         renderCore.registerParam(map);
         RenderResult renderResult = renderCore.render();
@@ -71,4 +60,23 @@
             }
         }
     }
+
+    /**
+     * Reads the instance key from a selector value. The value may be an object carrying
+     * "instanceKey" or the instance key string itself; anything else yields "".
+     */
+    private static String readInstanceKey(Object selector) {
+        if (selector instanceof String) {
+            return (String) selector;
+        }
+        if (selector instanceof JSONObject) {
+            String value = ((JSONObject) selector).getString(INSTANCE_KEY);
+            return value == null ? "" : value;
+        }
+        if (selector instanceof Map) {
+            Object value = ((Map<?, ?>) selector).get(INSTANCE_KEY);
+            return value == null ? "" : String.valueOf(value);
+        }
+        return "";
+    }
 }
